The remaining-distance callback of a fling gets its closing zero only when both animation phases return normally. If the fling is cancelled, for instance by a new touch, or one of the phases throws, the callback is left with the last distance it received, and whoever relies on it believes a scroll is still in progress.

A fling that ends early should also finish by reporting zero. The caller must still receive the original cancellation or exception, even if the callback fails during that last report. Flings that complete normally should behave as they do now.

`animateSettle` documents that it "reports a remaining distance of zero once it ends", but the code keeps that promise only on the successful path. The call `blockFunc(0.0f)` stands after the `withContext` block as an ordinary statement. When `animateFlingVelocity` or `FlingUtils.animateSpringDecay` throws inside the block, the exception leaves the function before that statement is reached.

Cancellation is the case that matters most, because in a coroutine it arrives as an exception as well. Interrupting a fling is normal use and not a fault, so the missing zero probably shows up far more often through cancellation than through a real error. The class comment says the remaining distance is reported through a callback, so a consumer that keeps the latest value has no other signal here that the fling is over.

Take a fling with velocity 800f, and suppose the callback has most recently received 120f when the coroutine is cancelled. With the present lines, `withContext` throws the cancellation, `blockFunc(0.0f)` is skipped, and the consumer stays at 120f. With the new lines, the cancellation is caught, the callback receives 0.0f, and the same cancellation is thrown on. If the same fling runs to its end, the callback gets its 0.0f after both phases and the result is returned, exactly as today.

The shortest fix would be a `finally` around the block with the zero report in it. I decide against it because of the callback's own failures. `blockFunc` is passed into both phases, so it can be the very thing that threw. A second throw from a `finally` would replace the first exception, and it could even replace a cancellation with an unrelated error. I therefore catch the `Throwable`, report through a small private helper, `reportEarlyEnd`, and rethrow the original instance.

Inside that helper, an exception from the callback is attached to the original with `addSuppressed`. Suppose a phase fails with an `IllegalStateException` and the callback then fails on 0.0f with an `IllegalArgumentException`. The caller receives the `IllegalStateException`, and the other one is listed as suppressed. A callback may also throw the same instance twice, and an exception must not be added to itself, so an identity check comes first. The price is that a callback failure during a cancellation is easy to overlook, since cancellations are rarely logged. I accept that, because the reason the fling stopped is the more important information.

Catching `Throwable` in a suspending function is only safe if nothing is swallowed, so the catch branch always ends with `throw cause`. `blockFunc` is a plain function and not a suspending one, so it can still be called when the coroutine is already cancelled. The report on the successful path stays outside the `try`. If the callback throws there, that exception goes to the caller as it does now, and the callback is not called a second time.

One difference is visible to callers: a callback can now receive 0.0f where it previously received nothing, including when the coroutine is cancelled before any distance was reported. Zero is already the documented closing value, so a consumer should cope with it, but it is worth checking that none of them treats zero as proof that the target was reached. The comments on the class and on `animateSettle` should state the wider guarantee, and `computeFlingDistance` needs a comment saying that an early end gives an exception and no velocity.

Tests should pin down four cases. A completed fling reports zero once as its closing value. A cancelled fling reports zero last and still ends in cancellation. A phase that throws delivers that same exception after the zero. A callback that throws on the closing zero of a failed fling leaves the first exception in place, with its own attached as suppressed, and a repeated throw of one instance causes no additional error.

@@ -20,7 +20,8 @@
 
 /**
  * Fling handler that approaches with a decay or a target animation and reports the remaining
- * distance through a callback.
+ * distance through a callback. The closing report is zero, also when the fling is cancelled or
+ * fails.
  */
 class DefaultFlingBehavior(
     val flingDecay: p6_2,
@@ -75,6 +76,8 @@
 
     /**
      * Runs the fling in [coroutineScope] and reports a remaining distance of zero once it ends.
+     * That includes a fling that is cancelled or fails: [blockFunc] gets the zero first, then the
+     * original exception is rethrown.
      */
     suspend fun animateSettle(
         source: ScrollTarget,
@@ -83,17 +86,43 @@
     ): FloatDevice {
         // Both phases run in coroutineScope, so the animation frames come from that context rather
         // than the caller's.
-        val result = withContext(coroutineScope) {
-            // Velocity doubles as the target distance here, and the settle phase continues from
-            // the approach's end state.
-            val approachState = animateFlingVelocity(source, velocity, velocity, blockFunc)
-            FlingUtils.animateSpringDecay(source, velocity, velocity, approachState, positionState, blockFunc)
+        val result = try {
+            withContext(coroutineScope) {
+                // Velocity doubles as the target distance here, and the settle phase continues from
+                // the approach's end state.
+                val approachState = animateFlingVelocity(source, velocity, velocity, blockFunc)
+                FlingUtils.animateSpringDecay(source, velocity, velocity, approachState, positionState, blockFunc)
+            }
+        } catch (cause: Throwable) {
+            // Covers cancellation too, and always rethrows so that the coroutine still stops.
+            reportEarlyEnd(cause, blockFunc)
+            throw cause
         }
-        // Tells the callback the fling is over once both phases return.
+        // Tells the callback the fling is over once both phases return. Kept outside the try, so a
+        // callback that throws here is not called again.
         blockFunc(0.0f)
         return result
     }
 
+    /**
+     * Sends the closing zero for a fling that ends with [cause]. A failure of the callback itself
+     * is attached to [cause], which remains the exception the caller receives.
+     */
+    private fun reportEarlyEnd(cause: Throwable, blockFunc: (Float) -> Unit) {
+        try {
+            blockFunc(0.0f)
+        } catch (callbackFailure: Throwable) {
+            // The callback may throw the same instance again, and it cannot suppress itself.
+            if (callbackFailure !== cause) {
+                cause.addSuppressed(callbackFailure)
+            }
+        }
+    }
+
+    /**
+     * Runs the fling and returns the velocity that is left. A fling that is cancelled or fails
+     * returns none: its exception is thrown after [blockFunc] has received zero.
+     */
     suspend fun computeFlingDistance(
         source: ScrollTarget,
         velocity: Float,
